Submitting reviews can fail without telling the user what went wrong. If the image upload succeeds but returns no addresses, nothing is posted and nothing is shown. If it returns fewer addresses than images, the page throws. When the server rejects the reviews, its reason is replaced by a fixed text. On an order with several items, the missing-text message does not say which items lack a review.

Each of these should stop the submit with a message that fits the cause. Reviews must not be posted when the number of returned addresses differs from the number of images sent. Single-item orders keep today's missing-text wording.

The submit path has several ways to stop, and they differ in how much they tell the user. I want each one to end in a message that matches its cause, without altering what a successful submit does. The weak spots are the text check, the handling of the upload result and the error callback of the review request.

The upload result is the worst of them. The present code enters the splitting block only when the result is not null, and the comment above it admits that otherwise no reviews are posted and no message is shown. To the user, pressing submit simply does nothing. The remedy is to give the null case its own branch with 上传附件失败, a plain text that makes no claim about a cause the response does not supply.

The second upload problem is the count. Each item takes the next run of addresses equal to its image count, and the comment there says that fewer addresses make subList throw. Take two items with 2 images and 1 image, and a result of two addresses. Today item 0 gets the range 0 to 2, then item 1 asks for 2 to 3 on a list of size 2, which throws inside the success callback. With the new check, 2 is compared with the 3 files sent, the user reads 附件上传异常（已选3张，返回2张），请重新提交, and no item receives a picture list. An empty result takes the same branch and reports 0 returned.

I compare for inequality, not just for too few. With four addresses for three images, the present split ignores the fourth and posts anyway. Since the split goes purely by position, a surplus means I can no longer tell which address belongs to which item, and attaching a picture to the wrong product is worse than asking for another try. This is a deliberate change in behaviour. The alternative of clamping the ranges would avoid the exception, but it would quietly post reviews with pictures missing, which is again a failure nobody hears about.

The check has limits. It verifies the number of addresses, not their order, so the split still trusts that they come back in upload order, and I keep that stated in the comment. It also compares against the files that were sent, while the split reads the per-item lists when the response arrives. If the user can alter the selection while an upload is running, the two could drift apart; whether the page allows that still has to be checked, and I leave it out of this change.

For the text check, the loop stops at the first empty content and always shows 请输入评价内容. On an order with three items where the second and third are blank, that leaves the user to search, and says nothing about how many are missing. I collect the positions first and show 请输入第2、3件商品的评价内容, counting from 1 as a reader would. Stopping at the first gap but naming it would be a little shorter, yet it would make the user submit once per blank box. With one item a position adds nothing, so the old wording stays. Either way the method returns before anything is sent, as now.

In the review request, onError receives errMsg and ignores it, while onFailure right below shows it and falls back to 新增评价失败 when it is null. I make onError follow the same rule. If the server answers with a reason such as 订单已评价, the present line shows 新增评价失败, and the new one shows the reason itself. A null message gives the same text as before.

Tests should pin down the null result, one address too few, one too many and an exact match such as counts 2, 0, 1 with three addresses, where the reviews are still posted with the same split. For the text check, one blank item alone and two blanks among three cover both wordings. The page is opened from the order list with just the order's sn, and nothing here touches that. The class comment should also mention the count requirement, since it describes the split.

@@ -4,8 +4,9 @@
  * with a rating bar, a text box and an attachment grid. Per-item state lives in three parallel
  * structures indexed by item position (evaluates, attachLists and attachAdapters), and every step
  * relies on them staying aligned. On submit, all texts must be filled; images from all items are
- * pooled, size-checked, uploaded in one call, and the returned URLs are split back per item before
- * the reviews are posted.
+ * pooled, size-checked, uploaded in one call, and the returned URLs, which must match the images in
+ * number, are split back per item before the reviews are posted. A failed upload or a mismatch
+ * stops the submit with a message.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -185,11 +186,18 @@
 
         // Content is the trimmed text stored on each edit, so an untouched or whitespace-only box
         // is empty and blocks the whole batch.
-        for (MallBatchEvaluate evaluate : evaluates) {
-            if (TextUtils.isEmpty(evaluate.getContent())) {
-                ToastUtils2.showToast("请输入评价内容");
-                return;
-            }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < evaluates.size(); i++) {
+            if (TextUtils.isEmpty(evaluates.get(i).getContent())) {
+                missing.add(String.valueOf(i + 1));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // With several items the message lists every blank one, counted from 1 in row order.
+            ToastUtils2.showToast(evaluates.size() == 1
+                    ? "请输入评价内容"
+                    : "请输入第" + TextUtils.join("、", missing) + "件商品的评价内容");
+            return;
         }
 
         if (!NetworkUtils2.isConnected(this)) {
@@ -228,14 +236,21 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<String>>> response) {
                 List<String> uris = response.body().getResult();
-                // When the result is null, no reviews are posted and no message is shown.
-                if (response.body().getResult() != null) {
+                if (uris == null) {
+                    // No reviews are posted without their images, so the user is told.
+                    ToastUtils2.showToast("上传附件失败");
+                } else if (uris.size() != localMedia.size()) {
+                    // Without exactly one URL per file it is unknown which image belongs to which
+                    // item, so nothing is split or posted.
+                    ToastUtils2.showToast("附件上传异常（已选" + localMedia.size()
+                            + "张，返回" + uris.size() + "张），请重新提交");
+                } else {
                     int startIndex = 0;
                     int endIndex = 0;
                     // Each item takes the next run of URLs equal to its image count; with counts
                     // 2, 0, 1 and URLs a, b, c, item 0 gets a and b, item 1 gets an empty range,
-                    // item 2 gets c. This relies on the server returning one URL per file in
-                    // upload order; fewer URLs make subList throw.
+                    // item 2 gets c. This relies on the server returning the URLs in upload
+                    // order; only their number is checked above.
                     for (int i = 0; i < evaluates.size(); i++) {
                         endIndex =endIndex+ attachLists.get(i).size();
                         // subList returns a view over uris rather than a separate list.
@@ -256,9 +271,8 @@
         ApiBannerClient.getInstance().submitEvaluates(evaluates, orderSn, new ApiCallback<BaseResponse<String>>(this) {
             @Override
             public void onError(String errMsg, int errCode) {
-                // Unlike the other handlers, this one ignores errMsg and always shows the fixed
-                // text.
-                ToastUtils2.showToast("新增评价失败");
+                // The server's reason is shown when there is one.
+                ToastUtils2.showToast(errMsg == null ? "新增评价失败" : errMsg);
             }
 
             @Override
